A scan start or stop that goes wrong can leave Bluetooth scanning stuck. After some failed starts, such as on a device with no Bluetooth adapter, the next start is answered as started although nothing scans. If the platform refuses a Bluetooth call during a start, the caller gets no error at all. A failed stop can also leave later scans without any results.

Every failed start described here must leave scanning ready for a new attempt, even one made from the error callback. A refused call should be reported as missing permission. Stopping must always finish, without throwing when the platform refuses to cancel.

The trouble sits in how the state field is handled on failure paths. startScan moves the state to PERMISSION_CHECKING before it asks the permission helper, and from then on some later step has to move it on to SCANNING or back to INITIAL. Where a failure path skips that step, the object believes a start is still pending, and a further startScan is answered with onStarted without a new check. The caller sees success and no scan ever runs until something calls stopScan.

Two paths report an error and forget the state. In startScanInternal, a null result from getDefaultAdapter leads to ERROR_NOT_SUPPORT_BLUETOOTH and a plain return. In onPermissionChecked, a NoInitException from the executor leads to NOT_INIT and nothing more. A third path reports nothing: if the helper throws out of checkAndRequest, the exception leaves startScan with the state already at PERMISSION_CHECKING.

The adapter calls are the fourth gap. isEnabled, enable, isDiscovering, cancelDiscovery and startDiscovery run with no handler around them, and on recent Android versions several of these can throw SecurityException when a runtime Bluetooth permission is missing. Whether the helper checks every such permission still has to be confirmed, so a granted result is probably not a full guarantee. When one of them throws today, neither onStarted nor onStartError is called, and the state does not move.

Take a device without an adapter. Today the first start ends with ERROR_NOT_SUPPORT_BLUETOOTH and the state stays PERMISSION_CHECKING, so the second start gets onStarted, which is plainly wrong. With the new behaviour the state is INITIAL before the error goes out, the second start runs the permission check again, and if that is granted it ends with ERROR_NOT_SUPPORT_BLUETOOTH again. The caller gets the same honest answer each time.

Now take a granted start in which startDiscovery throws SecurityException. Today the exception leaves startScanInternal, the callback hears nothing, and the state is PERMISSION_CHECKING. Afterwards the state is INITIAL and the callback receives NOT_PERMISSIONS with null. I choose that code because a refused adapter call is a permission problem from the caller's point of view, and START_BLUETOOTH_ERROR already stands for startDiscovery returning false. The second argument stays null because the only exception these lines ever hand over is a NoInitException, and I do not want to assume the callback accepts any other type.

Order matters as well. Both the false result from startDiscovery and the denied permission call onStartError first and change the state to INITIAL afterwards. The instance lock is reentrant, so a callback that retries directly from onStartError on the same thread enters startScan while the state is still PERMISSION_CHECKING, and it is told the scan has started. DeliPrinter wraps the callback in a StartScanCallbackProxy, which may hand the call to another thread, but this class should not depend on that. Resetting the state before reporting makes an immediate retry a real attempt in every failure branch.

For the two paths outside startScanInternal I want one small synchronized helper that resets the state only when it is PERMISSION_CHECKING. The condition matters because stopScan can already have put the state back to INITIAL while the check was pending, and there is nothing to undo then. The lock matters because onPermissionChecked is not synchronized itself, and changeState should only run under the instance lock. I keep the NOT_INIT callback outside the helper, so that reporting takes no lock that it does not take today. Inside startScanInternal the state is known and the lock is held, so changeState is enough there.

When the permission check itself throws, I reset and rethrow the same exception. Turning it into an onStartError would be possible, but none of the error codes used here clearly describes a helper that fails, and whoever calls startScan today gets that exception. Only the leftover state is wrong, so only that changes. I catch RuntimeException because the present call compiles without handling any checked exception.

In the start sequence I keep the handler narrow: it covers the adapter calls and not onStarted or onStartError. A SecurityException thrown by the caller's own callback must not be mistaken for a refusal by the platform and reported back to it as a second outcome. I also catch only SecurityException, since any other runtime failure would point to a programming error that should stay loud. The success branch keeps its present order of callback and state.

stopScan has the matching weakness. It clears receiverRegistered only after unregisterReceiver returns, and the surrounding catch swallows whatever that call throws. Android throws IllegalArgumentException when the receiver is not registered, which means the flag stays true exactly when it is false in fact. The next start then trusts the flag and skips registration, so discovery runs and no device is ever delivered. Clearing the flag before the call removes that mismatch. The other side of stopScan is isDiscovering and cancelDiscovery: a SecurityException there skips both onFinish and the reset to INITIAL. I swallow that refusal, so the scan still ends for this client and the caller of stopScan no longer sees the exception. The platform's discovery may run on for a short while, but the receiver is normally gone by then.

I leave two neighbouring matters alone. The receiver stays registered after a failed start, as it does now when startDiscovery returns false, and a later start can reuse it. The permission result also keeps arriving as a plain boolean, so a denied start is still NOT_PERMISSIONS whatever the helper's more detailed code says.

Tests should drive each failure once and then call startScan again, checking that a second permission check is made. The cases are a null adapter, an executor that throws NoInitException, a helper that throws, a refused startDiscovery and a false one. One test should retry from inside onStartError, since only the order of reset and report protects that. For stopping, a context whose unregisterReceiver throws should still see registerReceiver on the next granted start, and a refused cancelDiscovery should still produce exactly one onFinish and allow a new start.

@@ -149,9 +149,16 @@
         changeState(State.PERMISSION_CHECKING);
         // The helper answers asynchronously, and the result comes back through
         // onPermissionChecked.
-        new BlueToothPermissionRequestHelper(PrinterBluetooth.permissionRequest)
-            .checkAndRequest(
-                (granted, permissions) -> onPermissionChecked(callback, granted, permissions));
+        try {
+          new BlueToothPermissionRequestHelper(PrinterBluetooth.permissionRequest)
+              .checkAndRequest(
+                  (granted, permissions) -> onPermissionChecked(callback, granted, permissions));
+        } catch (RuntimeException e) {
+          // A state left at PERMISSION_CHECKING would make every later startScan answer onStarted
+          // without scanning.
+          resetPendingStart();
+          throw e;
+        }
         break;
       case PERMISSION_CHECKING:
       case SCANNING:
@@ -177,7 +184,19 @@
     try {
       printExecutor.post(() -> doStartScan(callback, resultCode));
     } catch (NoInitException e) {
+      resetPendingStart();
       callback.onStartError(IStartScanCallback.SCAN_ERROR_CODE.NOT_INIT, e);
+    }
+  }
+
+  /**
+   * Ends a start that failed before startScanInternal could run. Only PERMISSION_CHECKING is
+   * reset, because stopScan may already have returned the state to INITIAL. It runs before the
+   * error is reported, so a startScan made from onStartError begins a new attempt.
+   */
+  private synchronized void resetPendingStart() {
+    if (state == State.PERMISSION_CHECKING) {
+      changeState(State.INITIAL);
     }
   }
 
@@ -198,6 +217,8 @@
           if (this.bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
+              // Without the reset a later startScan would get onStarted instead of this error.
+              changeState(State.INITIAL);
               callback.onStartError(
                   IStartScanCallback.SCAN_ERROR_CODE.ERROR_NOT_SUPPORT_BLUETOOTH,
                   null
@@ -208,29 +229,38 @@
           // The receiver is registered before startDiscovery, so the ACTION_DISCOVERY_STARTED
           // broadcast is caught.
           registerDiscoveryReceiver();
-          if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+          boolean hasStarted;
+          try {
+            if (!bluetoothAdapter.isEnabled()) {
+              bluetoothAdapter.enable();
+            }
+            // Cancelling an ongoing discovery makes startDiscovery begin a fresh run.
+            if (bluetoothAdapter.isDiscovering()) {
+              bluetoothAdapter.cancelDiscovery();
+            }
+            hasStarted = bluetoothAdapter.startDiscovery();
+          } catch (SecurityException ignored) {
+            // The platform can refuse an adapter call even after the permission check has passed.
+            changeState(State.INITIAL);
+            callback.onStartError(IStartScanCallback.SCAN_ERROR_CODE.NOT_PERMISSIONS, null);
+            return;
           }
-          // Cancelling an ongoing discovery makes startDiscovery begin a fresh run.
-          if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-          }
-          boolean hasStarted = bluetoothAdapter.startDiscovery();
           // A false result from startDiscovery returns the state to INITIAL, so a later startScan
-          // can try again.
+          // can try again. The state changes before the error is reported, so this also holds for a
+          // startScan made from onStartError.
           if (!hasStarted) {
+            changeState(State.INITIAL);
             callback.onStartError(
                 IStartScanCallback.SCAN_ERROR_CODE.START_BLUETOOTH_ERROR,
                 null
             );
-            changeState(State.INITIAL);
           } else {
             callback.onStarted();
             changeState(State.SCANNING);
           }
         } else {
+          changeState(State.INITIAL);
           callback.onStartError(IStartScanCallback.SCAN_ERROR_CODE.NOT_PERMISSIONS, null);
-          changeState(State.INITIAL);
         }
         break;
       case SCANNING:
@@ -341,8 +371,10 @@
     }
     try {
       if (this.context != null && receiverRegistered) {
+        // Cleared first: if unregistering throws, the next start must register the receiver again
+        // instead of trusting a stale flag.
+        receiverRegistered = false;
         this.context.unregisterReceiver(discoveryReceiver);
-        receiverRegistered = false;
       }
     } catch (Exception e) {
 
@@ -351,8 +383,13 @@
     // HAS_STOP_SCAN_BY_OTHER_USER.
     switch (state) {
       case SCANNING:
-        if (bluetoothAdapter.isDiscovering()) {
-          bluetoothAdapter.cancelDiscovery();
+        try {
+          if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+          }
+        } catch (SecurityException ignored) {
+          // The platform refused to cancel. The scan still ends for this client, so onFinish and
+          // the state reset below must run.
         }
         if (scanningCallback != null) {
           scanningCallback.onFinish();
